When a theme's hotel list is rebuilt, for example after its page is torn down and reopened, the reader's place in the list can be lost and they start again at the first hotel. The list should reopen where they left it, once its hotels have loaded again.

Each time initView runs it creates a fresh HotelThemeListAdapter and gives it to the RecyclerView straight away, before any hotel has arrived. The platform saves and restores a RecyclerView's position by itself when the view has an id, as this one does. But LinearLayoutManager uses up that restored position on the first completed layout. If that layout happens while the adapter is still empty, there is no row to scroll to and the position is dropped. The rows then come in through setData and the list starts at the top.

So the position is already saved; it is just consumed too early. A RecyclerView with no adapter skips layout, so the restored position stays pending until one is attached. I can therefore hold the adapter back until setData has filled it. The alternative is to keep the layout manager's state in a field and put it back by hand. That only helps while the same fragment object lives on, and it repeats what the platform already does. Attaching late works with either way a pager may keep its pages.

Take a reader whose first visible row is 12 out of 30. Today, a layout before the response sees 0 rows, drops the 12, and the list opens at row 0. With the adapter attached after setData, the first layout sees 30 rows and opens at 12. On a first visit nothing is pending, so the list opens at row 0 as before. If the new result has only 8 hotels, 12 is out of range and the list falls back to the top.

Leaving again before the response also keeps the place, because the pending position is saved once more. An empty result leaves the adapter unattached, which is fine since the empty view is shown; I still have to check that the adapter has no fixed rows meant to appear without hotels. If a second result reaches the same view, the adapter must not be attached again, hence the getAdapter() check. A test should recreate the view at a scrolled position, deliver the rows after a layout pass, and check the first visible row.

@@ -2,7 +2,8 @@
  * Lists the hotels that use one theme and styles each row with that theme's style. newInstance
  * stores the theme id in the arguments, and getData reads it back from the bundle it is given. The
  * lazy load sends one request, and its result gives both the style of the matching theme and the
- * hotel rows. The request's subscription is cancelled when the view is destroyed.
+ * hotel rows. The adapter is attached only when the first rows arrive, so a recreated list reopens
+ * at its saved scroll position. The request's subscription is cancelled when the view is destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
@@ -70,7 +71,9 @@
         adapter = new HotelThemeListAdapter();
         adapter.setLifecycle(getLifecycle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        // The adapter is not attached here: laying out an empty list would use up the scroll
+        // position that the platform restores, before there is any row to scroll to. onLazyLoad
+        // attaches it together with the first rows.
         // Adds 10 dp of bottom space under the last row only. The context check skips this once
         // the fragment is detached.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -107,6 +110,11 @@
                         emptyView.showEmptyView();
                     } else {
                         adapter.setData(data.getHotelList());
+                        // The first layout now sees the rows, so a restored scroll position can
+                        // be applied. Later results on the same view keep the attached adapter.
+                        if (recyclerView.getAdapter() == null) {
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                 })
                 .build();
